The general lesson list always opens at the position last saved for its range, with no way for the opening screen to choose a lesson. A caller that already knows which lesson the learner wants, such as a shortcut or a test, cannot open the list scrolled to that lesson with it highlighted. It would help to accept an optional "lessonposition" extra holding a 1-based lesson number. When it is present and within the list, the screen should open at that lesson, keep it there on later returns, and otherwise behave exactly as it does now.

Today the screen takes its range from the "lessonrange" extra in onCreate, loads that range's lessons once, and then relies on onResume to work out where to scroll. onResume picks a preference key from the range with an if/else over "phaseone" and "phasetwo" and reads the position stored under it. It then calls setSelection(listPosition - 2) and sets GeneralLessonAdapter.selectedPosition to listPosition - 1. The only thing that can change where the list opens is the value stored under "setisLisPhase1ListPos" or "setisLisPhase2ListPos". The adapter probably writes those keys when a row is clicked. Nothing a caller puts in the intent besides the range has any effect.

The numbers are 1-based lesson numbers. A saved 5 highlights row 4 counted from zero, which is the fifth lesson. So the new extra should use the same scale: "lessonposition" = 5 means the fifth lesson, the same thing a stored 5 means.

I could handle the requested lesson only in onResume by overriding listPosition for that one call. That would be fragile. onResume runs again whenever a study or quiz screen closes, or when the user comes back from elsewhere without clicking, and the list would then jump back to the old saved lesson. I would also need to track whether the request had been used already. The simpler model is to treat a valid requested lesson as if the learner had last been on it: write it under the range's own key when the screen is first created. onResume then reads it like any saved position, and every later return keeps it until the adapter stores a new one on the next click. I believe prefs.prefs is the SharedPreferences object, since the file calls getInt on it with a default. So edit().putInt(key, n).apply() writes the same key, in the same format and with the same meaning the adapter already uses. apply() updates the in-memory values at once, so the getInt in the onResume that follows onCreate already sees the new number.

Both the write and the existing read need the range-to-key mapping. I want that if/else in one place, so I move it into a small static helper that returns the key for "phaseone" or "phasetwo", or null for anything else. onResume then reads the position only when the helper returns a key. Any other range still leaves listPosition at the value it already held, so the existing comment stays true and onResume behaves exactly as before.

Recreation needs care. The intent, with its extras, survives a rotation, so reading the extra on every onCreate would write the requested lesson again. That would quietly replace a position the adapter stored after the learner clicked another lesson. So I read the extra only when savedInstanceState is null, meaning the first time this screen is built. A recreated screen just restores from what is saved.

Validation stays narrow. I read the extra with getInt and a default of 0, so a missing extra reads as 0, and a value of 0 or below is ignored. A value above wordList.size() is ignored too, because it would highlight a row that does not exist. A range without a key is ignored, because there is nowhere to store the position. In all of these cases nothing is written and the screen opens at the saved position, as it does today. I apply the check after wordList is loaded, because the upper bound depends on it. lessonRange has just been set in the same onCreate, so the static field cannot have been overwritten by another instance yet.

Two examples. Take "phaseone" with twenty lessons and a saved position of 3. Today, whatever else is in the intent, onResume sets listPosition to 3, calls setSelection(1) and sets selectedPosition to 2. With "lessonposition" = 7, the new code stores 7 under "setisLisPhase1ListPos". onResume then gives listPosition 7, setSelection(5) and selectedPosition 6, and returning from a quiz without clicking stays on lesson 7. With "lessonposition" = 25 the value is out of range, nothing is stored, and the result is 3, 1 and 2 as before.

I leave the existing listPosition - 2 arithmetic alone, including what it does for position 1, because it is outside this task. Callers that pass only "lessonrange" get exactly what they get now, so IeltsHomeActivity, the adapter's reads of lessonRange and the existing quiz test are unaffected. I expose the key name as a public constant so callers and tests can refer to it rather than repeat the string. I also add a sentence to the file's header comment describing the optional extra.

A test should open the list for "phaseone" with a valid "lessonposition" and check that the adapter highlights the row one below that number and that the value is persisted. It should also check that an out-of-range number and a missing extra leave the saved position untouched. Finally, it should check that recreating the screen after a click does not bring the requested lesson back.

@@ -3,6 +3,8 @@
  * comes from the "lessonrange" extra, which IeltsHomeActivity sets to "phaseone" or "phasetwo".
  * onResume reads the position saved for that range from Prefs, scrolls to it and tells the adapter
  * which row to highlight. The adapter in turn reads the static lessonRange when a row is clicked.
+ * An optional "lessonposition" extra opens the screen at that 1-based lesson instead, and becomes
+ * the saved position for the range.
  */
 package elbevex.englishvocabulary.ielts.activity;
 
@@ -44,6 +46,11 @@
      * created last.
      */
     public static String lessonRange;
+    /**
+     * Optional extra with the 1-based number of the lesson to open at, in place of the position
+     * saved for the range. Values outside 1 to the number of lessons are ignored.
+     */
+    public static final String EXTRA_LESSON_POSITION = "lessonposition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         wordList = database.getLessonsByPhase(lessonRange);
         adapter = new GeneralLessonAdapter(this, wordList);
         listView.setAdapter(adapter);
+        // Only on first creation, so a recreated screen keeps any position stored since.
+        if (savedInstanceState == null) {
+            applyRequestedPosition(getIntent().getExtras().getInt(EXTRA_LESSON_POSITION, 0));
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +99,9 @@
         super.onResume();
         // Any other range leaves listPosition at the value it already held, since the field is
         // static.
-        if (lessonRange.equals("phaseone")) {
-            listPosition = prefs.prefs.getInt("setisLisPhase1ListPos", 0);
-        } else if (lessonRange.equals("phasetwo")) {
-            listPosition = prefs.prefs.getInt("setisLisPhase2ListPos", 0);
+        String key = positionKey(lessonRange);
+        if (key != null) {
+            listPosition = prefs.prefs.getInt(key, 0);
         }
         // With a saved position of 5, the list scrolls so that row 3 is at the top, and
         // selectedPosition becomes 4, two rows below it.
@@ -99,4 +109,30 @@
         GeneralLessonAdapter.selectedPosition = listPosition - 1;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores a lesson number passed in the extras as the saved position of the current range, so
+     * that onResume and later returns to this screen scroll to it. Numbers outside the list and
+     * ranges without a saved position are ignored.
+     */
+    private void applyRequestedPosition(int requested) {
+        String key = positionKey(lessonRange);
+        if (key == null || requested < 1 || requested > wordList.size()) {
+            return;
+        }
+        prefs.prefs.edit().putInt(key, requested).apply();
+    }
+
+    /**
+     * Returns the Prefs key holding the saved position of the given range, or null for a range
+     * that has none.
+     */
+    private static String positionKey(String range) {
+        if (range.equals("phaseone")) {
+            return "setisLisPhase1ListPos";
+        } else if (range.equals("phasetwo")) {
+            return "setisLisPhase2ListPos";
+        }
+        return null;
+    }
 }
